An "advertise" link always ends on the home page, even when the campaign promotes one particular account and the link carries that account's uid. People who tap it then have to find the profile themselves. Let an advertise link that names a profile, with the same parameters a profile link takes, open that profile after reporting. Advertise links that do not name a valid profile should still open home.

The advertise branch reads `uuid`, `atype` and `afrom`, calls `reportFirstInstall` with "-1" and then calls `AppRouter.openMainActivity(true)` unconditionally. Nothing else in the link affects where the user lands, so a campaign for a single account can only drop people on the home page. The code that opens a profile already exists a little higher up: it builds a `User`, fills permissions, sets uid and pid, and calls `openUserWeMediaWithState`. It is written inline in the profile branch, so the advertise branch has no way to use it.

I move that block into a private `openUserHome` that takes the uid, the follow value and the permissions text, and call it from both branches. Copying the block would leave two versions of the permissions handling to keep in step. I also considered rebuilding the link with the profile host and passing it back through `handleDeepLink`. That is short, but the profile branch opens nothing for an unknown `utype`, and for an advertisement that is a worse result than the home page it gives today. Choosing the destination inside the advertise branch keeps that fallback explicit.

Take an advertise link with `uid=42`, `utype=1` and `follow=1`. Today it reports and opens home, and the uid is ignored. With the change it reports in the same way, then opens the profile with uid and pid both "42" and "1" as the follow argument. With `uid=42` and `utype=7`, or with no uid at all, it opens home both before and after. The one thing a caller could notice is that an advertise link which already happens to carry a uid and a `utype` of "0" or "1" now lands on the profile. That is the purpose of the change, but it is worth checking that no running campaign sends those parameters for some other reason.

The report stays ahead of the navigation, with the same arguments, so the install figures do not depend on the destination. Finishing the `SchemeReceiveActivity` also still happens after either destination, because that check sits below the choice. Malformed permissions are swallowed exactly as they are for profile links, since both now run the same lines, and the profile still opens. The class comment says the advertise host only opens home, and the comment above the report says much the same, so both need rewording.

A test should pin down the advertise destinations: a uid with `utype` "0" or "1" opens the profile, while a missing uid, a missing `utype` or any other `utype` opens home. It should check that the report is made before either screen opens, and that broken permissions text does not stop the profile from opening. One case for an ordinary profile link is also worth having, to show that the shared method still receives its uid, follow value and permissions in the right order, since all three are strings and easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming app link by its host to a screen: the home page, a user's profile, or a
- * shared article, while an "advertise" host only reports and opens home. Query parameters from the
+ * shared article, while an "advertise" host reports first and then opens home, or a user's profile
+ * when the link names one. Query parameters from the
  * link fill the target objects and a first-install report. After routing, the calling activity is
  * finished only when it is a SchemeReceiveActivity, so any other caller stays open. A link with
  * any other host does nothing.
@@ -48,16 +49,7 @@
             // Only utype "1" or "0" opens the profile; any other or missing utype opens nothing,
             // yet the receiving activity still finishes.
             if (TextUtils.equals(utype, "1") || TextUtils.equals(utype, "0")) {
-                User user = new User();
-                // Malformed permissions JSON is ignored so the profile still opens.
-                try {
-                    user.setPermissions(JSONArray.parseArray(permissions, PermissionsBean.class));
-                } catch (Exception e) {
-                }
-                // The uid fills both uid and pid.
-                user.setUid(uid);
-                user.setPid(uid);
-                AppRouter.openUserWeMediaWithState(user, true, isFollow);
+                openUserHome(uid, isFollow, permissions);
             }
             if (activity instanceof SchemeReceiveActivity) {
                 activity.finish();
@@ -67,9 +59,16 @@
             String uuid = uri.getQueryParameter("uuid");
             String atype = uri.getQueryParameter("atype");
             String afrom = uri.getQueryParameter("afrom");
-            // The "advertise" link reports with isFastClick "-1" before going home.
+            // The "advertise" link reports with isFastClick "-1" before opening any screen.
             reportFirstInstall(activity, uuid, atype, afrom, "-1");
-            AppRouter.openMainActivity(true);
+            // A uid with utype "1" or "0" lands on that profile; anything else goes home.
+            String uid = uri.getQueryParameter("uid");
+            String utype = uri.getQueryParameter("utype");
+            if (!TextUtils.isEmpty(uid) && (TextUtils.equals(utype, "1") || TextUtils.equals(utype, "0"))) {
+                openUserHome(uid, uri.getQueryParameter("follow"), uri.getQueryParameter("permissions"));
+            } else {
+                AppRouter.openMainActivity(true);
+            }
             if (activity instanceof SchemeReceiveActivity) {
                 activity.finish();
             }
@@ -123,6 +122,19 @@
         }
     }
 
+    private static void openUserHome(String uid, String isFollow, String permissions) {
+        User user = new User();
+        // Malformed permissions JSON is ignored so the profile still opens.
+        try {
+            user.setPermissions(JSONArray.parseArray(permissions, PermissionsBean.class));
+        } catch (Exception e) {
+        }
+        // The uid fills both uid and pid.
+        user.setUid(uid);
+        user.setPid(uid);
+        AppRouter.openUserWeMediaWithState(user, true, isFollow);
+    }
+
     private static void reportFirstInstall(Activity activity, String uuid, String atype, String afrom, String isFastClick) {
         // The flag defaults to true, so reports are sent until something stores false under this
         // key; this method never writes it.
